Every chest that gets mod loot today gets the same odds. Any listed overworld structure has a flat 1-in-12 chance of one Gysahl seed, and every listed Nether or End chest has a flat 1% whistle chance. Village houses should be a likelier place to find seeds, because villagers farm. End city and bastion treasure chests are far harder to reach than a fortress corridor, so they should reward the trip with better whistle odds. Odds should be set per structure. Every structure that is not called out keeps its present chance.

At present the loot modifier works from two fixed sets of loot-table keys. `OVERWORLD_CHEST_TABLES` holds twelve overworld chest tables. `NETHER_AND_END_CHEST_TABLES` holds six Nether and End tables. The listener checks membership and adds a pool. The seed pool's chance is the literal `1.0f / 12.0f`, and the whistle pool's chance is the literal `0.01f`. A set can only say yes or no, so there is nowhere to record that one structure should be more generous than another. Any tuning would mean splitting the sets into more sets with more `if` blocks, one per odds tier.

Two cases stand out. Village houses are everyday chests near farms, and a farming seed fits there better than in a desert pyramid. Yet `VILLAGE_PLAINS_HOUSE` and the other four house tables get the same 1/12 as `SIMPLE_DUNGEON`. On the whistle side, `BASTION_TREASURE` and `END_CITY_TREASURE` are endgame chests, and they pay the same 1% as an ordinary `NETHER_BRIDGE` chest. That is the gap I want to close.

My approach is to turn each set into a map from table key to the chance that the pool passes. The listener then does one lookup per category. A null result means the table is not listed. A non-null result is the chance passed to `LootItemRandomChanceCondition.randomChance`. This keeps the shape of the listener the same: one lookup and one pool per category. Adding or retuning a structure becomes a one-line change in a table instead of a new branch.

The other option the code suggests is more sets, such as a village set and a treasure set, each with its own branch. I reject it. Every new tier would repeat the pool-building code, and nothing would stop a key from appearing in two tiers of the same category, which would give it two pools. A map can hold only one value per key, so "one chance per table" holds by construction.

The chance values go into a few named float constants: a common and a village seed chance, and a common and a treasure whistle chance. The map entries refer to those constants. Most entries then read as the tier they belong to, and the numbers live in one place. The common values are exactly today's literals, `1.0f / 12.0f` and `0.01f`. So every table I do not deliberately retune behaves exactly as it does now. Village houses get `1.0f / 6.0f`. `BASTION_TREASURE` and `END_CITY_TREASURE` get `0.03f`. `BASTION_BRIDGE`, `BASTION_HOGLIN_STABLE`, `BASTION_OTHER` and `NETHER_BRIDGE` stay at the common whistle chance.

The overworld map has twelve entries, which is more than `Map.of` accepts as pairs, so it is built with `Map.ofEntries` and `Map.entry`. The Nether and End map has six entries and fits `Map.of`. Both factories reject a duplicate key at class load, just as `Set.of` does today. I carry that guarantee over and rewrite the javadoc that named `Set.of`. The float constants box to `Float` in the entries, and the lookup returns `Float`. I compare it against null before passing it on, so unboxing only happens for a listed key. `java.util.Set` is no longer used, so that import becomes `java.util.Map`.

Two examples. For `VILLAGE_PLAINS_HOUSE`, the seed pool now passes with chance 1/12, about 8.3%. Afterwards it passes with 1/6, about 16.7%, and still yields one seed when it passes. For `END_CITY_TREASURE`, the whistle pool now passes at 0.01. Spread over seven equal-weight entries, that is each colour in about 1 of 700 chests. At 0.03 it becomes about 1 in 233 for each colour. `NETHER_BRIDGE` and `DESERT_PYRAMID` look up the common constants and keep 0.01 and 1/12 exactly.

Some things deliberately stay the same. The `source.isBuiltin()` guard still runs first, so a data pack that replaces one of these tables keeps its own contents. The seed pool still rolls once and adds a single `GYSAHL_SEED`. The whistle pool still lists the same seven items in the same order with default weights. The two maps share no keys, just as the two sets did, so the header's claim that a table gains at most one new pool stays true. I reword the header to say the tables are picked by maps that also carry each table's chance. I also fix the inline comments that quote 1/12 and "about 1 in 700" as universal figures, because they now hold only for the common tier.

Nothing outside the class changes. The class is still set up from the mod's entry point through `ModLootTableModifiers.register()`, and that signature is untouched. The maps and constants are private, so no caller can depend on them. The stored format of loot and items is not affected, because this only changes the chance inside freshly built pools.

A test should pin down a few things. Every key that was in the old sets must still be present in the matching map. Only the five village house tables should differ from 1/12 on the seed side, and only the two treasure tables should differ from 0.01 on the whistle side. The two key sets must stay disjoint. A table in neither map, such as a stronghold library, must get no pool at all. It is also worth checking that a non-builtin source is still skipped for a listed key.

One edge worth noting: `Map.get` on an unknown key returns null rather than throwing. So unlisted tables take the early-null path exactly as the old `contains` check returned false. There is no new failure mode for the many loot tables that pass through the event.

@@ -1,15 +1,15 @@
 /*
  * Adds extra pools to chosen built-in chest loot tables: one pool with a chance of Gysahl seeds
  * for overworld structures, and one with a rare random whistle for Nether and End structures. Two
- * fixed key sets pick the tables. register installs one listener on the Fabric loot-table modify
- * event, which tests each loaded table against both sets. The two sets share no keys, so a table
- * gains at most one new pool.
+ * fixed maps pick the tables and give each its own chance that the pool passes. register installs
+ * one listener on the Fabric loot-table modify event, which looks up each loaded table in both
+ * maps. The two maps share no keys, so a table gains at most one new pool.
  */
 package com.example.chocobowhistles.loot;
 
 import com.example.chocobowhistles.item.ModItems;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.resources.ResourceKey;
@@ -24,34 +24,56 @@
  */
 public final class ModLootTableModifiers {
 	/**
-	 * Keys of overworld structure chests that get the seed pool. Set.of throws at class load if a
-	 * key is listed twice.
+	 * Chance that the seed pool passes in an ordinary overworld structure chest, about 8.3%.
 	 */
-	private static final Set<ResourceKey<LootTable>> OVERWORLD_CHEST_TABLES = Set.of(
-		BuiltInLootTables.SIMPLE_DUNGEON,
-		BuiltInLootTables.ABANDONED_MINESHAFT,
-		BuiltInLootTables.DESERT_PYRAMID,
-		BuiltInLootTables.JUNGLE_TEMPLE,
-		BuiltInLootTables.PILLAGER_OUTPOST,
-		BuiltInLootTables.SHIPWRECK_SUPPLY,
-		BuiltInLootTables.RUINED_PORTAL,
-		BuiltInLootTables.VILLAGE_PLAINS_HOUSE,
-		BuiltInLootTables.VILLAGE_SAVANNA_HOUSE,
-		BuiltInLootTables.VILLAGE_TAIGA_HOUSE,
-		BuiltInLootTables.VILLAGE_DESERT_HOUSE,
-		BuiltInLootTables.VILLAGE_SNOWY_HOUSE
+	private static final float COMMON_SEED_CHANCE = 1.0f / 12.0f;
+
+	/**
+	 * Chance that the seed pool passes in a village house chest, about 16.7%. Villagers farm, so
+	 * their houses are the likeliest place to find seeds.
+	 */
+	private static final float VILLAGE_SEED_CHANCE = 1.0f / 6.0f;
+
+	/**
+	 * Chance that the whistle pool passes in an ordinary Nether or End chest.
+	 */
+	private static final float COMMON_WHISTLE_CHANCE = 0.01f;
+
+	/**
+	 * Chance that the whistle pool passes in a treasure chest, which players reach far less often.
+	 */
+	private static final float TREASURE_WHISTLE_CHANCE = 0.03f;
+
+	/**
+	 * Overworld structure chests that get the seed pool, each with its own chance that the pool
+	 * passes. Map.ofEntries throws at class load if a key is listed twice.
+	 */
+	private static final Map<ResourceKey<LootTable>, Float> OVERWORLD_SEED_CHANCES = Map.ofEntries(
+		Map.entry(BuiltInLootTables.SIMPLE_DUNGEON, COMMON_SEED_CHANCE),
+		Map.entry(BuiltInLootTables.ABANDONED_MINESHAFT, COMMON_SEED_CHANCE),
+		Map.entry(BuiltInLootTables.DESERT_PYRAMID, COMMON_SEED_CHANCE),
+		Map.entry(BuiltInLootTables.JUNGLE_TEMPLE, COMMON_SEED_CHANCE),
+		Map.entry(BuiltInLootTables.PILLAGER_OUTPOST, COMMON_SEED_CHANCE),
+		Map.entry(BuiltInLootTables.SHIPWRECK_SUPPLY, COMMON_SEED_CHANCE),
+		Map.entry(BuiltInLootTables.RUINED_PORTAL, COMMON_SEED_CHANCE),
+		Map.entry(BuiltInLootTables.VILLAGE_PLAINS_HOUSE, VILLAGE_SEED_CHANCE),
+		Map.entry(BuiltInLootTables.VILLAGE_SAVANNA_HOUSE, VILLAGE_SEED_CHANCE),
+		Map.entry(BuiltInLootTables.VILLAGE_TAIGA_HOUSE, VILLAGE_SEED_CHANCE),
+		Map.entry(BuiltInLootTables.VILLAGE_DESERT_HOUSE, VILLAGE_SEED_CHANCE),
+		Map.entry(BuiltInLootTables.VILLAGE_SNOWY_HOUSE, VILLAGE_SEED_CHANCE)
 	);
 
 	/**
-	 * Keys of Nether and End chests that get the whistle pool.
+	 * Nether and End chests that get the whistle pool, each with its own chance that the pool
+	 * passes. Treasure chests pay better than ordinary ones.
 	 */
-	private static final Set<ResourceKey<LootTable>> NETHER_AND_END_CHEST_TABLES = Set.of(
-		BuiltInLootTables.NETHER_BRIDGE,
-		BuiltInLootTables.BASTION_BRIDGE,
-		BuiltInLootTables.BASTION_HOGLIN_STABLE,
-		BuiltInLootTables.BASTION_OTHER,
-		BuiltInLootTables.BASTION_TREASURE,
-		BuiltInLootTables.END_CITY_TREASURE
+	private static final Map<ResourceKey<LootTable>, Float> NETHER_AND_END_WHISTLE_CHANCES = Map.of(
+		BuiltInLootTables.NETHER_BRIDGE, COMMON_WHISTLE_CHANCE,
+		BuiltInLootTables.BASTION_BRIDGE, COMMON_WHISTLE_CHANCE,
+		BuiltInLootTables.BASTION_HOGLIN_STABLE, COMMON_WHISTLE_CHANCE,
+		BuiltInLootTables.BASTION_OTHER, COMMON_WHISTLE_CHANCE,
+		BuiltInLootTables.BASTION_TREASURE, TREASURE_WHISTLE_CHANCE,
+		BuiltInLootTables.END_CITY_TREASURE, TREASURE_WHISTLE_CHANCE
 	);
 
 	private ModLootTableModifiers() {
@@ -69,21 +91,25 @@
 			}
 
 			// Overworld chest tables get a chance of Gysahl seed loot.
-			if (OVERWORLD_CHEST_TABLES.contains(key)) {
-				// The new pool rolls once by default and passes its condition with chance 1/12,
-				// about 8.3%, giving one seed per chest that passes.
+			Float seedChance = OVERWORLD_SEED_CHANCES.get(key);
+			if (seedChance != null) {
+				// The new pool rolls once by default and passes its condition with the table's own
+				// chance, 1/12 for most structures and 1/6 for village houses, giving one seed per
+				// chest that passes.
 				tableBuilder.pool(LootPool.lootPool()
-					.when(LootItemRandomChanceCondition.randomChance(1.0f / 12.0f))
+					.when(LootItemRandomChanceCondition.randomChance(seedChance))
 					.add(LootItem.lootTableItem(ModItems.GYSAHL_SEED))
 					.build());
 			}
 
 			// Nether and End chest tables get a rare whistle chance.
-			if (NETHER_AND_END_CHEST_TABLES.contains(key)) {
-				// The pool passes with chance 0.01, then picks one of the seven equal-weight
-				// entries, so each colour drops from about 1 in 700 chests.
+			Float whistleChance = NETHER_AND_END_WHISTLE_CHANCES.get(key);
+			if (whistleChance != null) {
+				// The pool passes with the table's own chance, then picks one of the seven
+				// equal-weight entries, so each colour drops from about 1 in 700 ordinary chests
+				// and about 1 in 233 treasure chests.
 				tableBuilder.pool(LootPool.lootPool()
-					.when(LootItemRandomChanceCondition.randomChance(0.01f))
+					.when(LootItemRandomChanceCondition.randomChance(whistleChance))
 					// One of the seven whistle colours.
 					.add(LootItem.lootTableItem(ModItems.YELLOW_CHOCOBO_WHISTLE))
 					.add(LootItem.lootTableItem(ModItems.WHITE_CHOCOBO_WHISTLE))
